Hour and minute labels are produced through formatHour and formatTime, which are probably called for every label each time a clock face or wheel is drawn or scrolled. Each call copies the input into a new String, parses it, and runs String.format, which builds a fresh Formatter and re-reads the pattern. For the plain integer patterns this is far more work than the result needs. These labels should be cheaper to produce, with exactly the same text in every locale, including locales with non-ASCII digits, and the same exceptions for bad input or patterns.

Today formatHour forwards to formatTime with the pattern "%02d", and formatTime does three things in one expression. It reads the locale from the resources' configuration, turns the CharSequence into a String with String.valueOf and parses it with Integer.parseInt, then hands locale, pattern and value to String.format. Each label therefore costs a String copy, a Formatter with its StringBuilder, a boxed Integer for the varargs array, and a fresh parse of the pattern. None of that is needed to print a small non-negative number with at least two digits.

The work is repeated for every visible label, probably on each frame while a wheel scrolls, so the garbage adds up on exactly the path where the UI has to stay smooth. The actual output, one or two digits in the locale's script, is trivial to build directly.

The hard requirement is that the text stays identical. String.format with a locale does not print ASCII digits blindly. For %d the formatter takes the zero digit from DecimalFormatSymbols for that locale and shifts every digit by it, and zero padding uses that same zero digit. A null locale means no localization, so plain '0'. Grouping separators only appear with the ',' flag, which neither pattern has. So a direct path that asks DecimalFormatSymbols.getInstance(locale).getZeroDigit(), adds each decimal digit to it and left-pads with the same character reproduces the formatter's output for non-negative values. That matches the JDK formatter and is probably the same on the Android runtime, whose Formatter follows it.

I restrict the direct path to the two patterns "%02d" and "%d", written as private constants, with a minimum width of 2 or 1. Every other pattern still goes to String.format unchanged, so callers passing their own patterns see no difference. Negative values also keep going through String.format. The sign handling and the way zero padding interacts with it is a corner I would rather not re-implement, and hours and minutes are not negative in normal use anyway.

Parsing gets the same treatment. A small parseInt helper walks the CharSequence in place when it is 1 to 9 ASCII digits, which cannot overflow an int, and returns the value without allocating. Anything else falls back to exactly the old call, Integer.parseInt(String.valueOf(input)). That covers a leading sign, non-ASCII digits (which Integer.parseInt accepts through Character.digit), an empty string, long input and null. So for all such input the value or the NumberFormatException is precisely what it is now, message included.

Evaluation order matters for which exception a bad call raises. The present expression reads res.getConfiguration().locale first and parses the input afterwards, so a null res fails before a bad input does. I keep that order: the locale is read into a local first, then the value is parsed, then the pattern is checked. A null pattern fails both equals tests and reaches String.format, which throws as before. A malformed pattern also reaches String.format after parsing, as today.

I considered caching the zero digit per locale in a static field. It would save the DecimalFormatSymbols lookup, but two racing fields, or a holder object, would be needed to keep it thread safe. The lookup is the same one the formatter already makes on each call and probably hits the platform's own per-locale cache. The big savings come from skipping the Formatter and the String copy, so I leave the lookup as it is.

The digits are written right to left into a ten-char array, the length of the largest int. Padding is then applied until minWidth is reached, and one String is built from the used tail. There is one char array and one String per call, against the Formatter, builder, boxed argument, varargs array and copied input of today.

Take input "7" with "%02d" under an English locale. Today String.format gives "07". With the new lines parseInt reads 7 in place, the zero digit is '0', and localizedDigits produces "07". Under an Arabic locale whose zero digit is U+0660, both produce U+0660 followed by U+0667. Input "+5" falls back to Integer.parseInt, giving 5, and then takes the direct path to "05", which is what String.format printed. Input "-3" parses through the fallback to -3 and, being negative, still goes through String.format, giving "-3". Input "12" with "%d" gives "12" either way. Input "abc" throws the same NumberFormatException from Integer.parseInt as before.

The comments on formatHour and formatTime have to say that the integer patterns are written out directly with the locale's zero digit and that other patterns still use String.format. The parse-failure description in formatTime stays true, because the fallback keeps Integer.parseInt as the judge. The new helpers carry short comments on why they match the formatter. The imports gain java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

Nothing else in the class changes. The hour and meridiem handling, the wheels and the Parcel layout do not touch formatting, and the public signatures of formatHour and formatTime stay the same.

A test should compare the new output with String.format for every value from 0 to 99 under both patterns. It should run under an ASCII-digit locale, under a locale with non-ASCII digits such as Arabic or one with a "nu" extension, and with a null locale. It should also pin down input with a leading plus or minus, full-width or Arabic-Indic digit input, input longer than nine digits such as "2147483647", and the empty string, null and non-numeric input throwing the same NumberFormatException. Finally, a custom pattern such as "%3d" should still go through String.format with identical output.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 class TimeModel implements Parcelable {
 
@@ -23,6 +25,9 @@
 
     private final MaxValueFilter minuteWheel;
     private final MaxValueFilter hourWheel;
+
+    private static final String TWO_DIGIT_PATTERN = "%02d";
+    private static final String PLAIN_PATTERN = "%d";
 
     public TimeModel() {
         this(0);
@@ -160,18 +165,72 @@
     }
 
     public static String formatHour(Resources res, CharSequence input) {
-        // Pads to two digits, so input "7" becomes "07".
-        return formatTime(res, input, "%02d");
+        // Pads to two digits, so input "7" becomes "07". The digits are built directly rather than
+        // through String.format, which allocates a Formatter and parses the pattern on every call.
+        return formatTime(res, input, TWO_DIGIT_PATTERN);
     }
 
     public static String formatTime(Resources res, CharSequence input, String pattern) {
         // The input must parse as an int or Integer.parseInt throws NumberFormatException; the
-        // number is formatted with the locale from the resources' configuration.
-        return String.format(res.getConfiguration().locale,
-                pattern, Integer.parseInt(String.valueOf(input)));
+        // number is formatted with the locale from the resources' configuration. The plain and
+        // two-digit integer patterns are written out directly with the locale's zero digit, which
+        // gives the same text as String.format; any other pattern, or a negative value, still goes
+        // through String.format.
+        Locale locale = res.getConfiguration().locale;
+        int value = parseInt(input);
+        if (value >= 0) {
+            if (TWO_DIGIT_PATTERN.equals(pattern)) {
+                return localizedDigits(locale, value, 2);
+            }
+            if (PLAIN_PATTERN.equals(pattern)) {
+                return localizedDigits(locale, value, 1);
+            }
+        }
+        return String.format(locale, pattern, value);
     }
 
     private static int meridiemOf(int hour) {
         return (hour >= 12) ? 1 : 0;
     }
+
+    private static int parseInt(CharSequence input) {
+        // Runs of one to nine ASCII digits are read in place, avoiding the String copy, and cannot
+        // overflow. Signs, other digits, empty or longer input and null go to Integer.parseInt, so
+        // it still decides the value and throws the same NumberFormatException.
+        if (input != null) {
+            int length = input.length();
+            if (length > 0 && length <= 9) {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = input.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return value;
+                }
+            }
+        }
+        return Integer.parseInt(String.valueOf(input));
+    }
+
+    private static String localizedDigits(Locale locale, int value, int minWidth) {
+        // Like Formatter for %d, digits are shifted by the locale's zero digit, or plain ASCII
+        // when there is no locale, and padding up to minWidth uses that same zero digit. The value
+        // must not be negative.
+        char zero = locale == null ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        char[] digits = new char[10];
+        int pos = digits.length;
+        do {
+            digits[--pos] = (char) (zero + value % 10);
+            value /= 10;
+        } while (value > 0);
+        while (digits.length - pos < minWidth) {
+            digits[--pos] = zero;
+        }
+        return new String(digits, pos, digits.length - pos);
+    }
 }
